The breeder can only breed a pair. It cannot ask in advance what a pair might produce. Players have no way to see that two different resource chickens can yield a mutation, or how likely each outcome is, until a child appears. I want a read-only way to get the possible results of a pair, with the relative weight of each. It must follow the same rules the actual breeding uses, so a UI or tooltip can show the odds.

Today the only public entry points are canBreed and breed. Both paths of breed end in a finished child record. For two chickens of different species, breedChicken builds a candidate list. Each parent is weighted by its own strength, and each mutation the ResourceChickens compat has a behavior for gets the larger parent strength. pickWeighted then draws one candidate and treats negative weights as zero. The weights are never exposed, and the only way to learn the spread is to call breed many times with a RandomSource.

I want a public query that takes the same two parents and returns a map from entity id to weight. I could refactor breedChicken so both share one candidate builder, but that builder rolls MobStats.breed and finishChild for every mutation, which draws from the random source. Sharing it would either force a random into the preview or change how many draws breed makes. That would break the seeded determinism that breed relies on. So the new method repeats the weight rules without touching stats or tags, and breedChicken stays exactly as it is.

The map has to agree with what breed would return. When canBreed fails, breed returns empty, so the map is empty. Same-id pairs and non-chicken pairs always yield the left parent's entity id, so the map holds that id with weight 1. For cross-species chickens, the parents go in with their strengths clamped at zero. Each mutation whose resolveChickenBehavior is present gets the clamped larger strength, and mutations without a behavior are skipped as breedChicken skips them. Two results can share an id, for instance a mutation id equal to a parent's id. For a caller those are the same outcome, so their weights are summed with merge. Entries whose weight ends up at zero are dropped, because pickWeighted can never land on a zero-weight candidate. When every weight is zero, the map is empty, which matches breed returning empty when the total is not positive. A LinkedHashMap keeps left parent, right parent, then mutations in compat order, the same order the draw walks.

For example, take strengths 3 and 7 with one resolvable mutation. Today the caller cannot learn anything without breeding. With the query it gets left→3, right→7, mutation→7, and the total of 17 matches the draw's denominator. Two strength-0 chickens with no mutations give an empty map, and breed on the same pair returns Optional.empty().

A test should check a few cases. An incompatible pair like a chicken and a cow should give an empty map, and a same-species cow pair should give a single entry of weight 1. A cross-species pair should report the strengths as weights. A sampling test could also check that the counts from repeated breed calls roughly follow the reported proportions. The only other change is importing LinkedHashMap and Map.

@@ -12,7 +12,9 @@
 import com.seldelia.roostreborn.data.MobBehaviorRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +57,35 @@
 			MobStats childStats = MobStats.breed(left.stats(), right.stats(), random);
 			return Optional.of(finishChild(left.withEntity(childId, behavior, displayName).withStats(childStats), behavior));
 		}
+	}
+
+	/**
+	 * Reports what breed could produce for the pair, keyed by entity id, with each outcome's weight
+	 * in the draw. The map is empty when breed would return empty. Pairs that skip the weighted draw
+	 * report their one outcome with weight 1. Results sharing an id have their weights summed, and
+	 * outcomes that can never be drawn are left out.
+	 */
+	public static Map<ResourceLocation, Integer> outcomeWeights(CapturedMobData left, CapturedMobData right) {
+		Map<ResourceLocation, Integer> weights = new LinkedHashMap<>();
+		if (!canBreed(left, right)) {
+			return weights;
+		} else if (!left.behavior().chicken() || !right.behavior().chicken() || left.entityId().equals(right.entityId())) {
+			weights.put(left.entityId(), 1);
+			return weights;
+		}
+
+		weights.merge(left.entityId(), Math.max(0, left.stats().strength()), Integer::sum);
+		weights.merge(right.entityId(), Math.max(0, right.stats().strength()), Integer::sum);
+		int mutationWeight = Math.max(0, Math.max(left.stats().strength(), right.stats().strength()));
+
+		for (ResourceLocation mutationId : ResourceChickensCompat.resolveMutations(left.entityId(), right.entityId())) {
+			if (ResourceChickensCompat.resolveChickenBehavior(mutationId).isPresent()) {
+				weights.merge(mutationId, mutationWeight, Integer::sum);
+			}
+		}
+
+		weights.values().removeIf(weight -> weight <= 0);
+		return weights;
 	}
 
 	private static Optional<CapturedMobData> breedChicken(CapturedMobData left, CapturedMobData right, RandomSource random) {
